When something fails while a cross-fade, its fallback or the alpha animation is being built, the trace sections opened for that work are never closed. The exception reaches the caller, but the trace is left unbalanced, so whatever is recorded afterwards can appear nested under a build that ended long ago. A repeated failure makes it worse with each request. Every trace section opened while building a transition or creating the alpha animation should be closed on failure as well as on success. The exception itself must still reach the caller unchanged, and successful calls must return and trace exactly what they do today.

The trace calls come in pairs: `TraceWeaver.i` with an id at the start of some work and `TraceWeaver.o` with the same id at the end. I read these as opening and closing a section, which is probably what they do. In `build` and in `createAnimation` the closing call is an ordinary statement just before the return, so it only runs if everything before it succeeds. An exception in between skips it, and nothing else in these methods makes up for that.

The two cross-fade branches are where this matters most. Each opens a section of its own inside 90769, and then, on first use, calls `lazyTransitionFactory.build` and constructs a `CrossFadeTransition`. Both calls run code outside this method, so an unchecked exception from either is possible, even if unlikely. The skip branch only fetches the shared `NoTransition`, and `createAnimation` only constructs an `AlphaAnimation` and sets its duration, so failures there are less likely still. They follow the same pattern, though, and leaving two of the four paths unprotected would make the rule hard to trust.

Take `build(false, true)` on a factory whose `withCrossFade` is still null, and suppose the fallback build throws. Today the calls are `i(90769)`, `i(90773)`, and then the exception leaves with both sections open. The field was never assigned, so the next animated request takes the same path and, if it fails too, leaves two more open, four in total. With the closing calls in a `finally`, the same request gives `i(90769)`, `i(90773)`, `o(90773)`, `o(90769)`, and then the same exception reaches the caller. A second failure starts from a balanced trace.

For a request that succeeds, nothing should move. `build(false, false)` gives `i(90769)`, `i(90777)`, `o(90777)`, `o(90769)` now, and it has to give that same sequence afterwards, with the inner section closed before the outer one. A `finally` block runs after the return value has been worked out, so the transition is still looked up or created inside the section, as it is today. The returned object is the one held in the field, so reuse across requests is untouched.

I considered one `try` around the whole body of `build` to own 90769, with nested ones for 90773 and 90777. That is tidy in principle, but it pushes the entire method one or two levels deeper for no gain in behaviour. Each branch already closes 90769 itself, so giving each branch one `finally` that closes what it owes keeps the present shape. Between `i(90769)` and the branches there is only a test of two booleans, so no real work is left uncovered there.

I also do not want to catch anything. Returning `NoTransition` when the cross-fade cannot be built would keep the screen working, but it would hide a genuine fault and change what `build` promises. Wrapping the exception would change the type a caller sees. A bare `finally` does neither: the original exception carries on with its own message and stack trace. The cached fields also behave as before on failure, staying null so that a later request can try again.

`AnimationTransition` calls `createAnimation` and hands the result straight to `startAnimation`, so that method must keep returning a fresh `AlphaAnimation` from 0.0f to 1.0f with its duration set. It does, because only the position of the closing call changes. The signatures stay as they are, so neither that caller nor `LazyTransitionFactory`, which takes the animation factory in its constructor, needs any attention.

A test should record the ids passed to the trace calls, which probably needs a replaceable or shadowed `TraceWeaver`. It should make the fallback build throw once for each cross-fade branch, then check that the same exception instance comes out and that every opened id was closed, inner before outer. A further request that succeeds should then return a transition, showing that the failure left nothing behind. Alongside that, the three successful forms of `build` and a plain `createAnimation` call should pin the present order of ids.

@@ -30,10 +30,13 @@
 
         public final AlphaAnimation createAnimation() {
             TraceWeaver.i(90740);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(this.durationMs);
-            TraceWeaver.o(90740);
-            return alphaAnimation;
+            try {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(this.durationMs);
+                return alphaAnimation;
+            } finally {
+                TraceWeaver.o(90740);
+            }
         }
     }
 
@@ -52,31 +55,39 @@
     public final Transition<T> build(boolean skipTransition, boolean withAnimation) {
         TraceWeaver.i(90769);
         if (skipTransition) {
-            NoTransition noTransition = NoTransition.getInstance();
-            TraceWeaver.o(90769);
-            return noTransition;
+            try {
+                NoTransition noTransition = NoTransition.getInstance();
+                return noTransition;
+            } finally {
+                TraceWeaver.o(90769);
+            }
         } else if (withAnimation) {
             TraceWeaver.i(90773);
             // Created on the first animated request and reused afterwards. Because the lazy
             // factory caches too, every such request shares one AnimationTransition.
-            if (this.withCrossFade == null) {
-                this.withCrossFade = new CrossFadeTransition<>(this.lazyTransitionFactory.build(false, true), this.durationMs);
+            try {
+                if (this.withCrossFade == null) {
+                    this.withCrossFade = new CrossFadeTransition<>(this.lazyTransitionFactory.build(false, true), this.durationMs);
+                }
+                return this.withCrossFade;
+            } finally {
+                // Close both sections even if the fallback or the cross-fade cannot be built.
+                TraceWeaver.o(90773);
+                TraceWeaver.o(90769);
             }
-            CrossFadeTransition<T> crossFadeTransition = this.withCrossFade;
-            TraceWeaver.o(90773);
-            TraceWeaver.o(90769);
-            return crossFadeTransition;
         } else {
             TraceWeaver.i(90777);
-            if (this.withoutCrossFade == null) {
-                // Here build(false, false) on the lazy factory returns NoTransition, so the
-                // fallback does nothing and only the cross-fade animates.
-                this.withoutCrossFade = new CrossFadeTransition<>(this.lazyTransitionFactory.build(false, false), this.durationMs);
+            try {
+                if (this.withoutCrossFade == null) {
+                    // Here build(false, false) on the lazy factory returns NoTransition, so the
+                    // fallback does nothing and only the cross-fade animates.
+                    this.withoutCrossFade = new CrossFadeTransition<>(this.lazyTransitionFactory.build(false, false), this.durationMs);
+                }
+                return this.withoutCrossFade;
+            } finally {
+                TraceWeaver.o(90777);
+                TraceWeaver.o(90769);
             }
-            CrossFadeTransition<T> crossFadeTransition2 = this.withoutCrossFade;
-            TraceWeaver.o(90777);
-            TraceWeaver.o(90769);
-            return crossFadeTransition2;
         }
     }
 }
